SwitchLambda puts unrelated callbacks behind one Function1<Any?, Any?>, so the compiler checks neither the argument nor the result. Code that wants the SMS OTP mapping, the semantics test tag or the compliance registration has to know the right selector number, and a wrong pairing only fails at runtime with a ClassCastException. Make these three behaviours available under readable names with properly typed arguments and results, so that a mismatch is a compile error. Existing instances built with a value and a selector, or with no arguments, must keep behaving exactly as they do now.

SwitchLambda implements Function1<Any?, Any?>, and its invoke chooses a body by comparing selector with 0, 1 and 2, and sends everything else to PortfolioPerformanceTransform. Each body starts by casting data to the one type it can work with. The signature therefore says nothing about what an instance accepts or returns, and the only link between the number and the argument type is the prose in the header comment.

The cause of the weakness is that the typed part of each behaviour does not exist on its own. The SMS mapping needs a SmsOtpAuthorizationResponseRaw and a code verifier, and it produces a SmsOtpAuthorization, but that knowledge sits inside a when branch, after a cast. A caller that wants the mapping has to write selector 0, pass the verifier as the vaguely named value, and cast the Any? result back.

Take value "v1" and a response whose retryAfter is 45, code is "123456" and sessionId is "s1". Today SwitchLambda("v1", 0) returns a SmsOtpAuthorization with retryAfterMs 45000, code "123456", codeVerifier "v1" and sessionId "s1", but its static type is Any?. If the caller writes 1 instead of 0, the code still compiles, and the cast to SemanticsPropertyReceiver throws a ClassCastException when the callback runs.

I want the three bodies to be functions in the companion object that return typed callbacks. smsOtpAuthorization takes the code verifier and returns a (SmsOtpAuthorizationResponseRaw) -> SmsOtpAuthorization. semanticsTestTag takes the tag and returns a callback on SemanticsPropertyReceiver, and complianceRegistration returns a callback on Module. With the same inputs, smsOtpAuthorization("v1") gives the same four field values, and its result is a SmsOtpAuthorization without a cast. Passing that response to semanticsTestTag("v1") no longer compiles.

The simpler alternative is to leave the bodies in invoke and let typed functions wrap a SwitchLambda instance. That would hide the selector numbers, but the SMS wrapper would need to cast the Any? result back, and the typed functions would depend on the untyped one. I prefer the opposite direction: the typed callbacks own the logic, and invoke becomes a thin adapter that does the casts and delegates. Each behaviour then still has exactly one body.

Another option is to replace the integer selector with an enum or a sealed type. That would give the cases names, but data would still be Any?, so a wrong argument would still only fail at runtime. It would also change the public constructor, which takes selector as an Int, and existing code probably relies on that. The constructor and both properties therefore stay as they are, and the numbers keep their meaning.

The else branch gets no typed counterpart. It already delegates to PortfolioPerformanceTransform, a class of its own that takes the string and is invoked with a PortfolioPerformanceResponseRaw, so code that wants this mapping can probably use that class directly. I keep the delegation inside invoke, because every selector other than 0, 1 and 2 has to go on reaching it, negative numbers included.

The failure behaviour of invoke has to survive the move. The casts remain unsafe as casts to the same non-null types, so a wrong object still gives a ClassCastException and a null still gives a NullPointerException. In both cases this happens before any body runs, because the cast is evaluated as the argument of the callback. In the portfolio case the transform is still constructed before data is cast, as it is today.

The return values need the same care. Branches 1 and 2 currently end with an explicit return Unit. A callback declared to return Unit also yields Unit, even when its last statement is module.factory, which may itself return something. So invoke still hands back Unit for selectors 1 and 2, and the explicit returns are not needed. The cost is small: invoke obtains a callback before running it, which for selectors 0 and 1 means one short-lived object that captures the string.

The suppression of UNCHECKED_CAST should move with the code it is about. Today it covers all of invoke, although the existing comment says that only the Koin Definition casts in branch 2 are unchecked. If I put it on complianceRegistration, the dispatch code is no longer covered, and a generic cast added there later would produce a warning. The explanation about erasure moves to the same place. The definitions themselves keep their casts and their kinds: the database and the DAOs stay singles, and the other nine stay factories.

Several comments would become false otherwise. The header says that each branch casts data, while afterwards invoke does this for all of them, and the header should also direct readers to the typed callbacks. The comment that counts the nine factories refers to "this branch", which no longer exists at that point. The remark that codeVerifier is taken from value has to name the parameter instead. The note that value holds the application id for selector 2 belongs in the dispatch, together with the fact that the registration does not use it.

A test should pin both routes to the same results. For the SMS mapping, it should compare smsOtpAuthorization("v1") with SwitchLambda("v1", 0) on the response above, and check 45000 and "v1" explicitly. For selectors 1 and 2 it should check that invoke returns Unit, that the tag is set on the receiver, and that the no-argument constructor still registers the compliance definitions. One more case should pass a SmsOtpAuthorizationResponseRaw to selector 1 and expect a ClassCastException, since that contract stays for instances built by selector.

@@ -3,8 +3,10 @@
  * and value supplying its string argument. Selector 0 maps an SMS OTP authorization response to
  * SmsOtpAuthorization. Selector 1 sets a semantics test tag, selector 2 registers compliance
  * definitions in a Koin module, and any other selector delegates to PortfolioPerformanceTransform.
- * Each branch casts data to the type it expects, so a caller must pair the selector with a
- * matching argument, or the cast throws ClassCastException.
+ * invoke casts data to the type that the selected body expects, so code that builds an instance by
+ * selector must pair it with a matching argument, or the cast throws ClassCastException. The
+ * companion object offers the bodies of selectors 0, 1 and 2 as typed callbacks, where the compiler
+ * checks that pairing. Prefer those wherever the wanted behaviour is known.
  */
 package com.renterio.onboarding.data.repository
 
@@ -51,36 +53,57 @@
   constructor() : this("com.withplum.app", 2)
 
   /**
-   * The unchecked casts are the ones in branch 2, where each definition object is cast to a typed
-   * Koin Definition. Because of generic erasure these casts are not checked at runtime, so a wrong
-   * type only shows up when Koin resolves the dependency.
+   * Casts data to the argument type that belongs to selector and runs the matching callback.
+   * Selectors 1 and 2 act only through side effects, so their result is Unit.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(data: Any?): Any? {
-    when (selector) {
-      0 -> {
-        // value holds the PKCE code verifier
-        val response = data as SmsOtpAuthorizationResponseRaw
+    return when (selector) {
+      0 -> smsOtpAuthorization(value)(data as SmsOtpAuthorizationResponseRaw)
+      1 -> semanticsTestTag(value)(data as SemanticsPropertyReceiver)
+      // value holds the application id here, which the registration does not use
+      2 -> complianceRegistration()(data as Module)
+      // The portfolio performance mapping lives in PortfolioPerformanceTransform.
+      else -> PortfolioPerformanceTransform(value).invoke(data as PortfolioPerformanceResponseRaw)
+    }
+  }
+
+  companion object {
+
+    /**
+     * Maps an SMS OTP authorization response to SmsOtpAuthorization. codeVerifier is the PKCE code
+     * verifier that the result carries.
+     */
+    fun smsOtpAuthorization(
+        codeVerifier: String
+    ): (SmsOtpAuthorizationResponseRaw) -> SmsOtpAuthorization {
+      return { response ->
         // retryAfter is scaled by 1000 into retryAfterMs, so 45 becomes 45000. codeVerifier is
-        // taken from value, not from the response.
-        return SmsOtpAuthorization(
+        // taken from the parameter, not from the response.
+        SmsOtpAuthorization(
             retryAfterMs = response.retryAfter * 1000,
             code = response.code,
-            codeVerifier = value,
+            codeVerifier = codeVerifier,
             sessionId = response.sessionId
         )
       }
-      1 -> {
-        // value holds the test tag
-        val receiver = data as SemanticsPropertyReceiver
+    }
+
+    /** Sets tag as the semantics test tag of the receiver. */
+    fun semanticsTestTag(tag: String): (SemanticsPropertyReceiver) -> Unit {
+      return { receiver ->
         o1.z_2.a(receiver)
-        receiver.testTag = value
-        // Branches 1 and 2 act only through side effects and return Unit to fill the Any? result.
-        return Unit
+        receiver.testTag = tag
       }
-      2 -> {
-        // value holds the application id; registers the compliance definitions in the module
-        val module = data as Module
+    }
+
+    /**
+     * Registers the compliance definitions in a Koin module. Each definition object is cast to a
+     * typed Koin Definition. Because of generic erasure these casts are not checked at runtime, so
+     * a wrong type only shows up when Koin resolves the dependency.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun complianceRegistration(): (Module) -> Unit {
+      return { module ->
         // Koin's factory creates a new instance on each resolution. The cast on each line sets the
         // type that the definition is registered and looked up under.
         module.factory(definition = ComplianceDefinitions(7) as Definition<ComplianceLocalDataSource>)
@@ -92,18 +115,13 @@
         module.factory(definition = ComplianceDefinitions(3) as Definition<SubmitComplianceUseCase>)
         module.factory(definition = ComplianceDefinitions(4) as Definition<ComplianceChecksRepository>)
         // single keeps one shared instance per Koin application, so the database and the three
-        // DAOs after it are created once and reused. The other nine definitions in this branch are
+        // DAOs after it are created once and reused. The other nine definitions here are
         // factories.
         module.single(definition = ComplianceDefinitions(5) as Definition<ComplianceDatabase>)
         module.single(definition = ComplianceDefinitions(6) as Definition<ComplianceDao>)
         module.single(definition = ComplianceDefinitions(8) as Definition<ComplianceStatusDao>)
         module.single(definition = ComplianceDefinitions(9) as Definition<ComplianceDocumentsDao>)
         module.factory(definition = ComplianceDefinitions(10) as Definition<ObserveComplianceUseCase>)
-        return Unit
-      }
-      else -> {
-        // The portfolio performance mapping lives in PortfolioPerformanceTransform.
-        return PortfolioPerformanceTransform(value).invoke(data as PortfolioPerformanceResponseRaw)
       }
     }
   }
